On the master-form step of the PSSignal wizard, Next stays disabled while any required field is empty, but nothing shows the user which field is holding it back. The form simply appears, and on a long form the user has to hunt for the gap. When the form comes up and a required field still has no value, the cursor should already be in the first such field, scrolled into view if necessary. If nothing required is missing, or the form is not required, focus should be left alone. The rules for enabling Next must stay the same.

The check in isPerformable already knows what the user needs to know. It goes through the property renderers in order, asks each required one for getEditableValue(false), and stops at the first whose value is null or has empty text. But all that survives is status = false, which feeds controlWizardPanel.getNextButton().setEnabled(status). The position of the empty field is thrown away at the moment it is found, so the user sees a grey button and no reason for it.

The form side does nothing to help either. After the default values are put in with setUIFValue, loadFormPanel adds formPanel to propPanel and finishes. Wherever keyboard focus happens to be at that point, it is not steered towards a field that still needs typing.

I want one definition of an empty required field, used by both the button and the cursor. If I wrote a second loop for focus, the two could drift apart and the cursor might land in a field that is not the one keeping Next disabled. So the loop moves out of isPerformable into findEmptyRequiredRenderer, which returns the renderer or null. isPerformable then only asks whether the result is non-null.

That move must not alter the answer. The branch tests requiredArray.length > 0, but it comes after a branch that already catches a null or zero-length array, so the test is always true when it is reached and can go. A null renderer array gives null from the new method, hence status stays true, as it does now. The values are read in the same order and reading stops at the same renderer.

Take a form with four renderers where the second and third are required, the second holds "" and the third holds "5". Today the loop stops at the second, status becomes false and Next is disabled when the wizard is on this step; focus is untouched. With the new code status is false for the same reason, and when the form appears the cursor goes to the second field. If the second holds "A1" instead, both versions give true, the finder returns null and focus is not moved.

The harder question is when to move focus. Doing it straight after propPanel.add is tempting, but a focus request only works on a component that is actually on screen, and loading may happen before the wizard brings the step forward. NewPSSignalPanel makes the loadFormPanel call itself, and I would rather not depend on how that is ordered with showing the step. A HierarchyListener on formPanel that reacts to SHOWING_CHANGED ties the behaviour to the form becoming visible, whichever comes first.

The listener has to be attached before the form goes into propPanel. If propPanel is already on screen, adding the form is what makes it visible, and a listener registered afterwards would miss that event. The event also fires when the form is hidden, so the handler checks isShowing on the component and ignores that direction.

Inside the handler I defer the work with SwingUtilities.invokeLater. The wizard probably does some focus handling or button updating of its own while changing steps, and a request made in the middle of that could be overridden at once. Deferring lets the current event finish first. It is not a guarantee against a wizard that also defers its focus, so this deserves a check in the running dialog.

Because the listener stays on the form, the behaviour repeats each time the step is shown. Someone who goes back to an earlier step and returns with a field still empty is taken to it again. Someone who returns to a complete form is left alone. I deliberately do not move focus from isPerformable, even though it has the answer: it is a status query that may well run while the user types, and pulling the cursor away during typing would be far worse than the present gap.

A form that is not required also needs care. isPerformable treats it as performable whatever its fields hold, so an empty field there is not blocking anything. focusEmptyRequiredField therefore returns at once when isRequired() is false. It also returns when formPanel is null, since the finder casts and dereferences that panel. An empty requiredArray still gives a status of false by its own branch, and then there may be no empty required renderer to point at, so focus simply stays put.

Finding a renderer is not the same as finding something to type in. A renderer is probably often a panel wrapping a text field, a combo box or a button, and a plain panel or label is a poor focus target even though Swing reports it as focusable. findInputComponent walks down from the renderer, skips anything hidden or disabled, and takes the first focusable JTextComponent, JComboBox or AbstractButton. If a renderer contains none of these, nothing happens, which is no worse than now. I considered LayoutFocusTraversalPolicy for this, but its contract speaks of a focus cycle root, and a single renderer is not one.

The renderer type does not tell me here that it is a Component, so I hold the result as an Object and test it before casting. For visibility, Swing does not scroll a field into view merely because it gains focus, so I ask the renderer's parent to make the renderer's bounds visible. I go through the parent because JTextField uses scrollRectToVisible for scrolling its own text, and calling it on a renderer that is itself a text field would not reach an enclosing viewport. Without a scroll pane around the form the call does nothing.

I also considered putting the explanation into words, such as a tooltip on Next naming the missing field. That needs text, and this panel takes its messages from a Registry, so a proper message would need a new registry entry as well, and I would also need a display name for each property. Placing the cursor needs neither, and it takes the user directly to the place where the gap is filled. No public signature changes, and the new methods are private.

A test should pin the status first: an empty required field gives false, a filled one gives true, and a form that is not required gives true with empty fields. For focus, it should show a form whose first required field is filled and second is empty, let the event queue drain, and expect the focus owner to be inside the second. It should then cover a complete form and a non-required form, where the focus owner stays as it was, and hiding and showing the step again with the field still empty. The focus cases need a real display, so they may have to remain manual checks in the wizard.

@@ -5,7 +5,8 @@
  * paths set it back to null so that a later call can try again. isPerformable checks the required
  * fields of the rendered form and, while the wizard is on the master-form step, enables or
  * disables Next to match. Both methods share formPanel and requiredArray, so isPerformable reports
- * false until loadFormPanel has built the form.
+ * false until loadFormPanel has built the form. Each time a required form comes on screen, the
+ * first required field that is still empty gets the keyboard focus, since it keeps Next disabled.
  */
 package com.velnerix.mechatronics.dialogs;
 
@@ -23,8 +24,18 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Subclass of ItemMasterFormPanel creates an AutomaticIMANForm based on
@@ -41,7 +52,8 @@
   }
   
   /**
-   * Loads the panel with the item master form and set requiredArray
+   * Loads the panel with the item master form and set requiredArray. The form moves the focus to
+   * its first empty required field whenever it is shown.
    */
   public void loadFormPanel()
   {
@@ -102,6 +114,24 @@
         for (int i=0; i<propertyRenderers.length; i++)
           propertyRenderers[i].setUIFValue(defaultValues[i]);
       }
+      // Registered before the form is added, because adding it to a visible panel already shows it.
+      formPanel.addHierarchyListener(new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+          if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+              || !event.getComponent().isShowing())
+            return;
+          // Deferred so that the wizard can finish changing steps first.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              focusEmptyRequiredField();
+            }
+          });
+        }
+      });
       propPanel.add("unbound.bind", formPanel);
     }
     catch(InvocationTargetException ex)
@@ -117,6 +147,28 @@
       setItemMasterForm(null);
       MessageBox.post(parentFrame, ex);
     }
+  }
+  
+  /**
+   * Returns the first renderer of a required property whose value is null or has empty text, or
+   * null if there is none. formPanel must already be built.
+   */
+  private PropertyRendererComponent findEmptyRequiredRenderer()
+  {
+    PropertyRendererComponent[] propertyRenderers =
+      ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
+    if (propertyRenderers == null)
+      return null;
+    for (int i=0; i<propertyRenderers.length; i++)
+    {
+      if (propertyRenderers[i].isPropertyRequired())
+      {
+        Object value = propertyRenderers[i].getEditableValue(false);
+        if (value == null || value.toString().length() == 0)
+          return propertyRenderers[i];
+      }
+    }
+    return null;
   }
   
   public boolean isPerformable()
@@ -129,26 +181,8 @@
       status = true;
     else if (formPanel == null || requiredArray == null || requiredArray.length == 0)
       status = false;
-    else if (requiredArray.length > 0)
-    {
-      PropertyRendererComponent[] propertyRenderers =
-        ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
-      if (propertyRenderers != null  && propertyRenderers.length > 0)
-      {
-        for (int i=0; i<propertyRenderers.length; i++)
-        {
-          if (propertyRenderers[i].isPropertyRequired())
-          {
-        	  Object value = propertyRenderers[i].getEditableValue(false);
-        	  if (value == null || value.toString().length() == 0)
-        	  {
-        		  status = false;
-                  break;
-        	  }
-          }
-        }
-      }
-    }
+    else if (findEmptyRequiredRenderer() != null)
+      status = false;
     
     // -1 stands for no known form step when the wizard is not a NewPSSignalPanel.
     int formSetStep = -1;
@@ -163,4 +197,50 @@
       controlWizardPanel.getNextButton().setEnabled(status);
     return status;
   }
+  
+  /**
+   * Scrolls to the first empty required field and gives it the focus. Does nothing when the form
+   * is not required or no required field is empty.
+   */
+  private void focusEmptyRequiredField()
+  {
+    if (!isRequired() || formPanel == null)
+      return;
+    Object renderer = findEmptyRequiredRenderer();
+    if (!(renderer instanceof Component))
+      return;
+    Component field = (Component)renderer;
+    Component input = findInputComponent(field);
+    if (input == null)
+      return;
+    // The parent is asked to scroll, because a text field would only scroll its own text.
+    Container parent = field.getParent();
+    if (parent instanceof JComponent)
+      ((JComponent)parent).scrollRectToVisible(field.getBounds());
+    input.requestFocusInWindow();
+  }
+  
+  /**
+   * Returns the first usable input component at or below the given one, or null. Panels and labels
+   * are passed over although Swing reports them as focusable.
+   */
+  private static Component findInputComponent(Component component)
+  {
+    if (!component.isVisible() || !component.isEnabled())
+      return null;
+    if ((component instanceof JTextComponent || component instanceof JComboBox
+         || component instanceof AbstractButton) && component.isFocusable())
+      return component;
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (int i=0; i<children.length; i++)
+      {
+        Component input = findInputComponent(children[i]);
+        if (input != null)
+          return input;
+      }
+    }
+    return null;
+  }
 }
